Submitting feedback without a network connection only shows the no-connection message, and the tap is then forgotten. The user has to notice when the connection returns and press submit again, so a written comment is easily never sent. A submit made offline should instead go out by itself once the connection is back, provided the feedback screen is open. The no-connection message should stay up while that is pending. Changing the comment or category in the meantime should withdraw the pending submit and clear the message. Rotating the screen must not lose it.

The submit handler has two outcomes once the trimmed comment is non-empty. If NabuUtility.isNetworkConnected says yes, it shows the progress bar, builds a SubmitFeedbackTask and executes it. Otherwise it puts R.string.no_network_connection into messageView and stops there. Nothing records that the user wanted to send something, so the return of the network has no effect on this screen.

The missing piece is therefore a small piece of state: a submit has been requested and is waiting for a connection. I add a waitingForNetwork flag, set it where the handler now only shows the message, and let a connectivity broadcast act on it. The message and the flag go up together, so the text on screen tells the user that the submit has not gone out yet.

One alternative is a retry loop with a delayed Runnable that calls isNetworkConnected every few seconds. It would work, but it wakes up for nothing and still reacts late. Another is to start SubmitFeedbackTask anyway and let it fail, which pushes the problem into a class whose failure handling I would first have to check. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time, fits better, because the platform already announces the change and the existing network check can stay the judge of whether sending is possible.

The receiver is registered in onStart and unregistered in onStop, so nothing is sent while the screen is out of sight. That matters for the user who goes to the system settings to turn on Wi-Fi: the broadcast for the change may pass while the screen is stopped. Since this broadcast is sticky, registering again on return delivers the latest one, and the check runs then. The same stickiness means onReceive runs once whenever the screen opens, which is harmless because waitingForNetwork is false at that point.

Sending now has two triggers, the tap and the receiver, so the progress bar, the task creation and execute() move into one method, startSubmission. It first calls stopWaiting, which drops the flag and clears the message. This order matters: connectivity broadcasts often come in bursts, and the second one must find the flag already false. Both callers run on the main thread, because the receiver is registered without a handler of its own, so no locking is needed.

What should happen when the user keeps typing while a submit is pending needs a decision. Sending the comment captured at the tap would ignore the newer text, while sending whatever stands in the field could ship half a sentence. I prefer to treat any change to the form as withdrawing the request. A TextWatcher on commentInput and the radio listener both call stopWaiting, the message disappears, and the user taps submit again when ready. Even an added space counts as a change, which is a little strict but easy to predict.

Take the comment "Band will not sync" with a category chosen and no network. Under the present lines the tap stores the text in comment, shows the no-connection message, and that is the end of it; if Wi-Fi comes up ten seconds later, submitTask still holds whatever it held before the tap. Under the new lines the same tap sets waitingForNetwork to true and shows the same message. When the broadcast arrives and isNetworkConnected returns true, the message is cleared, the progress bar appears and a task starts with comment still equal to "Band will not sync".

Now suppose that after the same offline tap the user appends " after update" before the connection returns. The first added character triggers afterTextChanged, so the flag becomes false and the message becomes empty. When the network comes up, onReceive sees no pending request and does nothing. A new tap then reads the full "Band will not sync after update" and sends it. A tap while connected behaves as it does today: the message is blank, the progress bar shows and the task runs.

Rotation needs care, because a fresh activity instance would start with the flag false and the request would silently vanish. onSaveInstanceState therefore stores the captured comment, but only while waiting, so the mere presence of the key says that a submit is pending. The value is written straight from comment, which cannot have drifted from the field because any change to the text would have ended the wait.

Restoring belongs in onRestoreInstanceState after the super call, not in onCreate. The super call puts the text and the checked radio button back into the views, and that fires the watcher and the radio listener, which would cancel a wait set any earlier. Afterwards the category has been set again by the listener, and I only resume waiting if it is non-null, so a task is never started without one. The receiver is registered slightly before this, in onStart, but its callback is only delivered once the main thread is free, so it finds the restored flag.

Leaving the screen gives up the pending submit. Back is blocked only while the progress bar is visible, and during the wait it is not, so the user can go at any time. Between finishing and onStop a broadcast could still slip in, so onReceive also checks isFinishing; without that, feedback might go out just after the user had walked away from it. Keeping the request alive beyond the screen would need a stored queue and a background component, which is more than this screen should carry.

Callers are not affected. The about screen opens this activity with an intent that carries only the class, and SubmitFeedbackTask still receives the activity and a zero byte. The package-private fields keep their names and types, since that task probably reads some of them. One thing stays as it is on purpose: a tap made while a task is already running still starts another one. The class description has to change, though, because it says that a missing connection means nothing is sent.

A test should pin down that an offline submit followed by a connectivity broadcast with the network up starts exactly one task, and that a second broadcast starts none. It should also cover a broadcast that arrives while the network check still fails, which must leave the message and the pending state alone. Further cases are an edit to the comment and a change of category during the wait, each of which must clear the message and send nothing, and a recreated activity that sends the original comment with its category once the connection returns.

@@ -1,14 +1,23 @@
 /*
  * Collects user feedback by asking for a category and a comment, and on submit sends them through
  * SubmitFeedbackTask. The submit button stays disabled until a category is picked. On submit, an
- * empty trimmed comment or a missing network connection shows a message and nothing is sent. The
+ * empty trimmed comment shows a message and nothing is sent. A missing network connection shows a
+ * message too, and the feedback is sent once the connection returns while the screen is open,
+ * unless the comment or category is changed first. The
  * progress bar is shown while the task runs, and it doubles as a busy flag that blocks the back
  * button.
  */
 package com.tallavik.android.nabuutilitylite;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +46,19 @@
     String categoryMessage = "";
     String comment = "";
     SubmitFeedbackTask submitTask = null;
+    /** Saved only while a submit is waiting for the network, so its presence marks the wait. */
+    private static final String STATE_WAITING_COMMENT = "waitingComment";
+    private boolean waitingForNetwork = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && !isFinishing()
+                    && NabuUtility.isNetworkConnected(ActivityFeedback.this)) {
+                startSubmission();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +69,20 @@
         submitButton = (Button) findViewById(R.id.btnSubmit);
         progressBar = (ProgressBar) findViewById(R.id.pgBar);
         messageView = (TextView) findViewById(R.id.tvMessage);
+        // A changed comment withdraws a waiting submit, so half-typed text is never sent.
+        commentInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                stopWaiting();
+            }
+        });
 
         // Disabled here and enabled on the first category choice, so the task never starts without
         // a category.
@@ -76,6 +112,7 @@
                         categoryMessage = getString(R.string.i_have_a_problem);
                         break;
                 }
+                stopWaiting();
                 submitButton.setEnabled(true);
             }
         });
@@ -90,19 +127,44 @@
                     // current outcome stays on screen.
                     messageView.setText("");
                     if (NabuUtility.isNetworkConnected(ActivityFeedback.this)) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        submitTask = new SubmitFeedbackTask(ActivityFeedback.this, (byte) 0);
-                        // Each tap that passes the checks creates and runs a new task and stores
-                        // it in submitTask.
-                        submitTask.execute();
+                        startSubmission();
                     } else {
-                        messageView.setText(R.string.no_network_connection);
+                        waitForNetwork();
                     }
                 } else {
                     messageView.setText(R.string.description_should_not_be_empty_);
                 }
             }
         });
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a connection regained while stopped is noticed here too.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+    /** Creates and runs a new task for the current comment and category. */
+    private void startSubmission() {
+        stopWaiting();
+        progressBar.setVisibility(View.VISIBLE);
+        submitTask = new SubmitFeedbackTask(this, (byte) 0);
+        submitTask.execute();
+    }
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        messageView.setText(R.string.no_network_connection);
+    }
+    private void stopWaiting() {
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            messageView.setText("");
+        }
     }
     @Subscribe
     public void onAuthCompleted(final AuthenticationCompletedEvent authenticationCompletedEvent) {
@@ -122,5 +184,21 @@
         if (progressBar.getVisibility() != View.VISIBLE)
             super.onBackPressed();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitingForNetwork)
+            outState.putString(STATE_WAITING_COMMENT, comment);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views fires the form listeners, so the wait is resumed only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String waitingComment = savedInstanceState.getString(STATE_WAITING_COMMENT);
+        if (waitingComment != null && category != null) {
+            comment = waitingComment;
+            waitForNetwork();
+        }
+    }
 
 }
